The flag that records whether the assist guide has been shown lives only in memory. Every time the app process restarts, it comes back as not shown. Whatever checks it will then offer the guide again to someone who has already been through it. The auto-switch flag next to it survives restarts, so the two behave inconsistently.

Please make the guide-shown state survive a restart. Clearing it should still let the guide appear again. Keep the existing "packet_config" auto-switch value, the listener notifications and the dialog flag behaving exactly as they do now.

Right now `guideShown` is a plain boolean field on the singleton. `isGuideShown` returns it and `setGuideShown` assigns it, and nothing else touches it. The class comment says so directly: the dialog and guide flags live only in memory. Because the singleton is created fresh in each process, the field starts at false after every restart. A guide meant to be a one-time introduction therefore becomes a once-per-process one.

The file already has everything needed to persist a flag. `getPrefs` lazily opens the "packet_config" preferences in private mode. `prefsEditor` is a single editor reused for writes, and `saveAutoSwitch` writes "AUTO_SWITCH_OPEN" with a synchronous commit. `isAutoSwitchOpen` reads the value straight from the preferences every time instead of caching it. The guide flag should follow that model: a getter that reads the preferences and a setter that commits.

I am dropping the `guideShown` field rather than keeping it as a cache in front of the preferences. A cached copy would need its own "loaded yet" state, because a plain boolean cannot tell "never read" from "false". It would also be one more thing that could disagree with the stored value. Reading through `SharedPreferences` is cheap after the first load, since the framework keeps the map in memory. This matches how the auto-switch flag is handled.

Both setters will now need an editor. So I am pulling the lazy creation of `prefsEditor` out of `saveAutoSwitch` into a small private `getEditor`. `saveAutoSwitch` keeps its behaviour exactly: it puts "AUTO_SWITCH_OPEN" and commits. Its doc comment about `commit` being synchronous stays with it. The comment on `prefsEditor` claims it is reused for every write of the auto-switch flag. That becomes incomplete, so it needs to mention the guide flag as well.

Reusing one editor for two keys is safe in sequence. `commit` applies only the pending modifications and then clears them, so a guide write does not re-commit a stale auto-switch value, and the reverse holds too. The class is no more thread-safe than before. Both writes go through the same unsynchronized editor, just as the four existing auto-switch writers already do.

The new key is "GUIDE_SHOWN", a key the file never wrote before. Existing installs have no such entry, so `getBoolean("GUIDE_SHOWN", false)` returns false. That matches what the in-memory field gives today on a fresh process. The first run after the update therefore behaves exactly as now, and persistence only starts once `setGuideShown(true)` is called. The stored "AUTO_SWITCH_OPEN" entry is untouched. No existing value in "packet_config" changes meaning.

Here are two examples. Today, `setGuideShown(true)`, then a process restart, then `isGuideShown()` gives false, and the guide is offered again. With the change, the same sequence gives true, because the commit wrote "GUIDE_SHOWN" = true before the restart. Second, `setGuideShown(false)` followed by `isGuideShown()` gives false both today and afterwards. That is how a settings screen or debug action can make the guide show again, and it needs no extra method.

I am deliberately not notifying listeners from `setGuideShown`. The only keys listeners get today are "ASSIST_STATE_REFRESH" and "AUTO_SWITCH_OPEN". The holder that registers as a listener probably switches on those strings. An unfamiliar key could be misread as a refresh, or silently ignored, and neither helps. The dialog flag also stays purely in memory, as its own comment says. Its once-per-process behaviour looks intentional, since it gates a prompt about the current session. `setAssistState`, `setAssistEnabled`, `setAssistAndSnatch` and `setSnatchEnabled` are not touched.

The class comment needs correcting in two ways. It has to say that the guide flag is now persisted alongside the auto-switch flag. Its sentence that "each setter" rewrites the auto-switch flag and notifies listeners was never true of the dialog and guide setters. It should now say which setters it covers, and that setting the guide flag only writes it. One more point: `isGuideShown` now opens the preference file on first call. The comment on `prefs` already says the file is opened when a getter or setter needs it, so it stays accurate.

A test should check several things. A fresh preference file reads false for the guide. `setGuideShown(true)` is visible both to the same instance and to a new instance built over the same context, which simulates a restart. `setGuideShown(false)` clears it again. Writing the guide flag leaves `isAutoSwitchOpen` at whatever it was. Calling `setAssistEnabled(false)` after `setGuideShown(true)` forces auto-switch to false but leaves the guide at true. Finally, the test should confirm that no listener receives a callback when only the guide flag changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the assist feature's on/off state and fans changes out to registered listeners. The master
- * switch, the snatch flag and the dialog and guide flags live only in memory. The auto-switch flag
- * is persisted in the "packet_config" preferences. Each setter rewrites the auto-switch flag
- * through saveAutoSwitch and then notifies every listener with a string key. Most setters send
- * "ASSIST_STATE_REFRESH"; setAssistState with refresh false sends "AUTO_SWITCH_OPEN" instead.
- * Turning the master or snatch switch off always forces the persisted auto-switch to false.
+ * switch, the snatch flag and the dialog flag live only in memory. The auto-switch flag and the
+ * guide flag are persisted in the "packet_config" preferences. Each setter of the assist, snatch
+ * or auto-switch state rewrites the auto-switch flag through saveAutoSwitch and then notifies every
+ * listener with a string key. Most of those setters send "ASSIST_STATE_REFRESH"; setAssistState
+ * with refresh false sends "AUTO_SWITCH_OPEN" instead. Turning the master or snatch switch off
+ * always forces the persisted auto-switch to false. Setting the guide flag only writes it and
+ * notifies no one.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
     private boolean assistEnabled;  // 抢红包功能总开关
     private boolean snatchEnabled;  // 抢红包状态开关
     private boolean dialogShown = false; // 提示对话框是否已显示过
-    private boolean guideShown;
 
     /**
      * Loaded lazily on first use, so no preference file is opened until a getter or setter needs
@@ -39,7 +40,7 @@
      */
     private SharedPreferences prefs = null;
     /**
-     * Created once and reused for every write of the auto-switch flag.
+     * Created once and reused for every write of the auto-switch and guide flags.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -133,17 +134,22 @@
         return getPrefs().getBoolean("AUTO_SWITCH_OPEN", false);
     }
 
+    private SharedPreferences.Editor getEditor() {
+        if (prefsEditor == null) {
+            prefsEditor = getPrefs().edit();
+        }
+
+        return prefsEditor;
+    }
+
     /**
      * commit writes synchronously, so the new value is visible to isAutoSwitchOpen immediately
      * after this returns.
      */
     private void saveAutoSwitch(boolean b) {
-        if (prefsEditor == null) {
-            prefsEditor = getPrefs().edit();
-        }
-
-        prefsEditor.putBoolean("AUTO_SWITCH_OPEN", b);
-        prefsEditor.commit();
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("AUTO_SWITCH_OPEN", b);
+        editor.commit();
     }
 
     /**
@@ -212,11 +218,22 @@
         dialogShown = flag;
     }
 
+    /**
+     * Read from the "packet_config" preferences, so a guide that was shown once stays marked as
+     * shown after the process restarts. Installs that never wrote the key read false.
+     */
     public final boolean isGuideShown() {
-        return guideShown;
-    }
-
+        return getPrefs().getBoolean("GUIDE_SHOWN", false);
+    }
+
+    /**
+     * Persisted next to the auto-switch flag and committed synchronously, so isGuideShown sees the
+     * new value at once. Passing false makes the guide show again on its next check. Listeners are
+     * not notified; the guide flag has no switch of its own to redraw.
+     */
     public final void setGuideShown(boolean flag) {
-        guideShown = flag;
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean("GUIDE_SHOWN", flag);
+        editor.commit();
     }
 }
